The encoding detection for imported TXT books reads every byte of the file to choose a charset, which is slow for large novels. Its UTF-8 check is also loose. It accepts overlong forms, surrogate code points and values above U+10FFFF, so some GBK byte runs are taken for UTF-8 and the book shows as garbled text. UTF-16 files saved without a BOM are reported as UTF-8 or GBK. Detection should look only at the start of the file, apply the real UTF-8 rules, and recognise BOM-less UTF-16. The set of charset names it returns must stay the same.

The TXT encoding check opens the file through a BufferedInputStream and reads the first two bytes to test for the UTF-16 byte order marks. It then reads a third byte for the UTF-8 mark. After that it replays those three bytes and goes on reading one byte at a time until read returns -1. A lead byte in C2..DF sets pending to 1, E0..EF sets it to 2 and F0..F4 sets it to 3. Every following byte only has to match 10xxxxxx. Any other byte at or above 0x80 with nothing pending means "GBK". A file that ends with pending above zero also means "GBK".

The first problem is cost. The loop runs to the end of the file, so a novel of many megabytes is read completely just to pick one of four names. The answer for a real book is almost always settled in the first few kilobytes. A GBK file usually fails within its first Chinese character, and a UTF-8 file shows its multi-byte pattern from the first line. I will read only a fixed head of the file, 64 KB, into a byte array with bulk reads, and decide from that. I loop on read(byte[], off, len) because a single call may return fewer bytes than asked. With bulk reads into an array, the buffering wrapper has no purpose any more, so I open a plain FileInputStream and drop the BufferedInputStream import, whose only use was here.

Sampling creates one new edge. The sample limit can cut a multi-byte sequence in half. The old rule "ends with pending above zero means GBK" would then misjudge a perfectly good UTF-8 book whose 65536th byte happens to be a lead byte. So I record whether the sample is the whole file. If the buffer is not full, the file ended. If it is full, I probe one more byte and check for -1. A sequence cut by the limit is accepted when the bytes seen so far are valid. A sequence cut by the real end of file is still rejected. A file of exactly 64 KB that ends mid-sequence therefore still gives "GBK", because the probe returns -1.

I accept the cost of sampling. A file that is valid UTF-8 for its first 64 KB and broken afterwards now gives "UTF-8" where the full scan gave "GBK". Such a file is damaged whichever charset is chosen. Reading the first 64 KB of a text that declares itself UTF-8 in its first lines is the usual compromise, and the gain on every large book is much bigger.

The second problem is that the continuation check is too loose. Only the shape 10xxxxxx is tested, so E0 80 81 passes even though it is an overlong encoding. E0 must be followed by A0..BF. In the same way ED A0 80 (a UTF-16 surrogate) passes, F0 80 80 80 passes, and F4 90 80 80 (above U+10FFFF) passes. GBK text uses lead bytes 81..FE with trail bytes from 40 up, so a run such as E0 80 followed by another byte in 80..BF is plausible GBK. The current scan can wrongly call that UTF-8. The strict rule only narrows the first continuation byte after E0, ED, F0 and F4. Every other byte keeps the 80..BF range, so valid UTF-8 is never rejected.

Here is an example where the result does not change. The bytes E4 B8 AD give "UTF-8" both now and after the change, because E4 allows 80..BF and both following bytes fall in that range. D6 D0 gives "GBK" under both, because D0 is above BF. Here is one where it does change. A sample starting E0 80 81 with nothing invalid afterwards gives "UTF-8" today. Under the strict rule the 80 after E0 is below A0, so the result is "GBK".

The third gap is UTF-16 without a BOM. Some editors save it that way. Today "Hi" saved as UTF-16LE, the bytes 48 00 69 00, contains no byte at or above 0x80, so the scan finishes with pending at zero and returns "UTF-8". The reader would then show NUL characters between the letters. UTF-8 and GBK prose never contain a 0x00 byte. In UTF-16, every ASCII character such as a space, a digit or a line break carries a zero byte: at odd offsets in little-endian and at even offsets in big-endian. I count zeros by offset parity. I choose UTF-16LE when there are at least two zeros at odd offsets and the even offsets hold at most a tenth as many, and UTF-16BE in the mirror case. For 48 00 69 00 the odd count is 2 and the even count is 0, so the result becomes "UTF-16LE". For 00 48 00 69 it becomes "UTF-16BE". The minimum of two means one stray NUL in a GBK file still falls through to the UTF-8/GBK decision. Mixed parities also fall through.

I considered using the UTF-8 scan result to rule out UTF-16, but pure-ASCII UTF-16 passes that scan, as the example shows. The zero bytes are the only cheap signal, so the parity test runs before the UTF-8 check. BOM detection still comes first and keeps its order: FF FE, then FE FF, then EF BB BF.

I split the work into three private helpers: one for the BOM, one for the UTF-16 guess and one for strict UTF-8. Each reads from the byte array with an explicit length, so the public method stays short and keeps its signature, including the unused Context parameter. The existing catch of IOException still returns "GBK" for a missing or unreadable file, and the finally block still closes the stream. The method still returns only "UTF-8", "UTF-16LE", "UTF-16BE" or "GBK", so whatever opens the book with that name gets a charset it already knows.

An empty file must still give "UTF-8". The old comment mentioned this explicitly. Under the new code the length is 0, so the file counts as whole, there is no BOM and no zero bytes, and the strict scan has nothing to reject. A one-byte file of FF gives "GBK" as before, because FF cannot start a sequence. The FF FE check needs two bytes, and the helper treats missing bytes as -1, so short files are safe.

The method's doc comment currently says the whole text is checked and mentions only BOM-based UTF-16. I will rewrite it to describe the sample, the UTF-16 parity rule and the strict UTF-8 rule. The constant gets its own comment.

Tests should cover: each BOM; the empty file; E4 B8 AD as "UTF-8"; D6 D0 as "GBK"; E0 80 80, ED A0 80 and F4 90 80 80 as "GBK"; "Hi" in both byte orders without BOM; a single NUL inside ASCII text staying "UTF-8"; a file larger than 64 KB with a UTF-8 lead byte as its last sampled byte giving "UTF-8"; and a file of exactly 64 KB ending on a lone lead byte giving "GBK".

@@ -59,7 +59,6 @@
 import com.renroro.app.reader.response.CommonResponseHandler;
 import com.renroro.app.reader.ui.RechargeWebViewActivity;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -110,6 +109,11 @@
 	 * Anchored pattern: exactly 11 digits, with 1 as the first digit and 3 to 9 as the second.
 	 */
 	private static final Pattern MOBILE_NO = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/**
+	 * getTxtType 只检查文件开头这么多字节（64KB），足以判断编码，不必读完整本书。
+	 */
+	private static final int TXT_SAMPLE_SIZE = 64 * 1024;
 
 	/**
 	 * Created lazily in the synchronized getInstance, so concurrent first calls get the same
@@ -618,62 +622,38 @@
 	}
 
 	/**
-	 * 文本文件的编码：有 BOM 时按 BOM（UTF-8、UTF-16LE、UTF-16BE）；没有 BOM 时全文是合法的 UTF-8 则为 "UTF-8"，否则 "GBK"。
-	 * 读不到文件时为 "GBK"。
+	 * 文本文件的编码：有 BOM 时按 BOM（UTF-8、UTF-16LE、UTF-16BE）。没有 BOM 时只看开头 TXT_SAMPLE_SIZE 字节：
+	 * 0 字节几乎都在奇数位为 "UTF-16LE"，几乎都在偶数位为 "UTF-16BE"；否则是严格合法的 UTF-8（不含过长编码、代理区和
+	 * 超过 U+10FFFF 的序列）则为 "UTF-8"，否则 "GBK"。读不到文件时为 "GBK"。
 	 */
 	public static String getTxtType(Context context, String path) {
 		InputStream in = null;
 		try {
-			in = new BufferedInputStream(new FileInputStream(path));
-			// read returns -1 past the end, so short files reach the scan with -1 values, and an
-			// empty file ends up reported as "UTF-8".
-			int b0 = in.read();
-			int b1 = in.read();
-			if (b0 == 0xFF && b1 == 0xFE) {
-				return "UTF-16LE";
-			}
-			if (b0 == 0xFE && b1 == 0xFF) {
-				return "UTF-16BE";
-			}
-			int b2 = in.read();
-			if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
-				return "UTF-8";
-			}
-			// 逐字节检查 UTF-8 的多字节序列
-			int[] head = { b0, b1, b2 };
-			int pending = 0;
-			int i = 0;
-			while (true) {
-				// The three bytes already read are replayed first, so the scan covers the whole
-				// file from its first byte.
-				int b = i < head.length ? head[i++] : in.read();
-				if (b == -1) {
+			in = new FileInputStream(path);
+			// Only the head of the file is examined, so a long novel is not read to the end just
+			// to choose a charset.
+			byte[] sample = new byte[TXT_SAMPLE_SIZE];
+			int length = 0;
+			while (length < sample.length) {
+				// read may return fewer bytes than asked, so it is repeated until the buffer is
+				// full or the file ends.
+				int n = in.read(sample, length, sample.length - length);
+				if (n == -1) {
 					break;
 				}
-				if (pending > 0) {
-					// Each continuation byte must have the form 10xxxxxx: E4 B8 AD passes because
-					// lead E4 expects two continuations, while D6 D0 fails because D0 is not
-					// 10xxxxxx.
-					if ((b & 0xC0) != 0x80) {
-						return "GBK";
-					}
-					pending--;
-				} else if (b >= 0x80) {
-					// C0, C1 and F5..FF can never start a UTF-8 sequence, and a byte in 80..BF
-					// with nothing pending is also rejected.
-					if (b >= 0xC2 && b <= 0xDF) {
-						pending = 1;
-					} else if (b >= 0xE0 && b <= 0xEF) {
-						pending = 2;
-					} else if (b >= 0xF0 && b <= 0xF4) {
-						pending = 3;
-					} else {
-						return "GBK";
-					}
-				}
-			}
-			// A file that ends inside a multi-byte sequence is treated as GBK.
-			return pending == 0 ? "UTF-8" : "GBK";
+				length += n;
+			}
+			// One extra byte is probed only when the buffer is full, to tell whether the sample
+			// is the whole file; an empty file still ends up reported as "UTF-8".
+			boolean wholeFile = length < sample.length || in.read() == -1;
+			String charset = getBomCharset(sample, length);
+			if (charset == null) {
+				charset = guessUtf16(sample, length);
+			}
+			if (charset == null) {
+				charset = isStrictUtf8(sample, length, wholeFile) ? "UTF-8" : "GBK";
+			}
+			return charset;
 		} catch (IOException e) {
 			return "GBK";
 		} finally {
@@ -684,6 +664,105 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * getTxtType 用：按开头的 BOM 判断编码，没有 BOM 时返回 null
+	 */
+	private static String getBomCharset(byte[] bytes, int length) {
+		int b0 = length > 0 ? bytes[0] & 0xFF : -1;
+		int b1 = length > 1 ? bytes[1] & 0xFF : -1;
+		if (b0 == 0xFF && b1 == 0xFE) {
+			return "UTF-16LE";
+		}
+		if (b0 == 0xFE && b1 == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (length > 2 && b0 == 0xEF && b1 == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		return null;
+	}
+
+	/**
+	 * getTxtType 用：没有 BOM 的 UTF-16。UTF-8 和 GBK 的正文里不会出现 0 字节，而 UTF-16 的 ASCII 字符（空格、换行、数字）
+	 * 每个都带一个 0 字节：小端在奇数位，大端在偶数位。判断不了时返回 null
+	 */
+	private static String guessUtf16(byte[] bytes, int length) {
+		int evenZeros = 0;
+		int oddZeros = 0;
+		for (int i = 0; i < length; i++) {
+			if (bytes[i] == 0) {
+				if ((i & 1) == 0) {
+					evenZeros++;
+				} else {
+					oddZeros++;
+				}
+			}
+		}
+		// At least two zeros are required, so a single stray NUL in a GBK file does not flip the
+		// result, and the other position may hold at most a tenth as many.
+		if (oddZeros >= 2 && evenZeros * 10 <= oddZeros) {
+			return "UTF-16LE";
+		}
+		if (evenZeros >= 2 && oddZeros * 10 <= evenZeros) {
+			return "UTF-16BE";
+		}
+		return null;
+	}
+
+	/**
+	 * getTxtType 用：bytes 的前 length 个字节是否为合法的 UTF-8。过长编码（如 C0 80、E0 80 80）、代理区（ED A0..ED BF）
+	 * 和超过 U+10FFFF 的序列都不算合法。
+	 *
+	 * @param wholeFile false 时样本是被截断的，末尾不完整的序列只要已有的字节合法就接受
+	 */
+	private static boolean isStrictUtf8(byte[] bytes, int length, boolean wholeFile) {
+		int i = 0;
+		while (i < length) {
+			int b = bytes[i] & 0xFF;
+			if (b < 0x80) {
+				i++;
+				continue;
+			}
+			int pending;
+			// Allowed range of the first continuation byte; the later ones are always 80..BF.
+			int low = 0x80;
+			int high = 0xBF;
+			if (b >= 0xC2 && b <= 0xDF) {
+				pending = 1;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				pending = 2;
+				if (b == 0xE0) {
+					low = 0xA0;
+				} else if (b == 0xED) {
+					high = 0x9F;
+				}
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				pending = 3;
+				if (b == 0xF0) {
+					low = 0x90;
+				} else if (b == 0xF4) {
+					high = 0x8F;
+				}
+			} else {
+				// C0, C1, F5..FF and a byte in 80..BF with nothing pending never start a sequence.
+				return false;
+			}
+			for (int k = 1; k <= pending; k++) {
+				if (i + k >= length) {
+					// The data ends inside a sequence: at the real end of the file the text is not
+					// UTF-8, while a cut made by the sample limit says nothing against it.
+					return !wholeFile;
+				}
+				int c = bytes[i + k] & 0xFF;
+				if (c < (k == 1 ? low : 0x80) || c > (k == 1 ? high : 0xBF)) {
+					return false;
+				}
+			}
+			i += pending + 1;
+		}
+		return true;
 	}
 
 	// ------------------------------------------------------------------ 界面
